The category picker loses the user's choices whenever the activity is recreated. After a rotation, or after the system kills and restores the process in the background, the grid is fetched again and every tapped category comes back in whatever state the server sends. If the user then taps the confirm button, they get "您没有选择类型" or save a set they did not pick. The choices the user made should survive recreation and be shown again once the list has reloaded, so that confirming still saves exactly the categories the user selected.

Today the only record of the user's choices is the select flag on each Type in the types list. That list is created fresh in onCreate, handed to TypeAdapter, and filled later by the getAllCate callback. When the system destroys and recreates the activity, for a rotation or for process death and restore, onCreate runs again on a new instance. It builds a new empty list and calls initData, which fetches the categories again. The flags the user toggled in onItemClick lived only on the old objects, so they are gone. Nothing in the class overrides onSaveInstanceState, and onCreate never reads its Bundle.

Take a user who taps the categories with fids 3 and 7 and then turns the phone. Under the present lines the new instance shows the fetched list with the server's flags. Those are most likely all unselected. A tap on confirm then makes getSelectType return "", and the user sees the "您没有选择类型" toast. If the server does mark some entries, the request goes out with those fids and not with 3 and 7. Either way the user's work is silently thrown away. For a screen whose whole job is collecting a selection, that is the main gap.

I want only the choice carried across, not the list. The categories still come from getAllCate after recreation, so the list is always current. What goes into the saved state is the selected fids, as an ArrayList of String under a private bundle key. A string list fits a Bundle directly, and it needs nothing from Type beyond getFid, isSelect and setSelect. This file already uses all three.

The code suggests other ways. One is to save the whole types list in the Bundle. That needs Type to be Parcelable or Serializable, which would mean changing the bean in another file, and it could bring back a stale list of categories. Another is to keep the activity alive across rotation through a manifest configChanges entry. That lives outside this class and does nothing for process death. The old non-configuration-instance hook has the same limit. A short list of ids in the saved state covers both cases and stays inside this class.

Timing matters. When onCreate reads the Bundle, the list is still empty and the request has not answered. So the restored fids are kept in a new field, pendingSelection, and applied in the success branch of getAllCate right after types.addAll and before notifyDataSetChanged. The grid then draws the restored state on its first real render. Once applied, the field goes back to null, so later taps are never overwritten.

Restoring sets each type's flag to whether its fid is in the saved list. It does not only switch flags on. This makes a deselection survive as well. If the server sends an entry already marked and the user turned it off before rotating, that entry must come back off. Because the saved list always reflects every flag the user last saw, setting each flag to contains(...) reproduces that screen exactly.

The user can also rotate again before the first answer arrives, or the fetch can fail or come back with a status other than 1. Then the list is still empty while pendingSelection still holds the earlier choice. If onSaveInstanceState simply collected flags from the empty list, it would save an empty selection and lose the choice on the second recreation. So when types is empty and something is still pending, the pending list is saved again unchanged. Otherwise the fids are collected from the flags. After a successful load with an empty list, pendingSelection is already null, so an empty selection is saved, which is correct.

getSelectType and the save step need the same data, the selected fids in list order. I split the collecting out into a small helper that returns the ArrayList of strings. getSelectType then becomes a join of that list with commas. TextUtils.join from android.text needs one new import. For an empty list it returns "", and for ["3", "7"] it returns "3,7". That is exactly what the StringBuilder loop with the trailing comma cut gives today, so the selectCate request and the empty check in clickSure see the same strings as before.

The fids are turned into strings with String.valueOf, on both the saving and the comparing side. StringBuilder.append prints a value the same way String.valueOf does, so the joined text does not change whatever type getFid returns. Comparing string to string also avoids any mismatch between boxed and unboxed numbers in contains.

The documentation comments have to follow. The example on getSelectType describes the builder holding "3,7," and the trailing comma being cut, which will no longer be how it works. I rewrite it to say the fids are joined, and keep both example results. The comment in the success branch says entries are appended and initData runs only from onCreate. That stays true, since every recreation is a new instance with a new list, but it should also mention that a restored selection is applied there. The class header gets a sentence on the selection surviving recreation. The comment on the types field still holds, because the list is still changed in place and never replaced.

Nothing a caller relies on changes. HomeFragment starts the activity with a plain Intent and no extras. On a first start savedInstanceState is null, pendingSelection stays null, applyPendingSelection returns at once, and the screen behaves as before. The toasts, the request to selectCate, the finish after a successful save and the StatService page names all stay as they are.

Now the example with the new lines. The user selects 3 and 7 and rotates. onSaveInstanceState finds a non-empty list and stores ["3", "7"]. The new instance keeps that as pendingSelection and fetches the list. In the success branch the entries with fids 3 and 7 get select true and every other entry gets false. The grid redraws, and confirm sends "3,7". If the user rotates a second time before the response, the empty list and the pending ["3", "7"] mean the same array is stored again, and the third instance restores it the same way.

A test should recreate the activity after selecting some cells, let the fetch answer, and check that exactly those types are selected and that getSelectType yields the same comma-joined string. The test suite already gets hold of this activity from the main screen, so it can probably drive the recreation the same way. A second case should recreate twice before the fetch answers and check that the selection still comes back. A third should start without any saved state and check that the server's flags are left untouched.

@@ -3,12 +3,15 @@
  * with TypeAdapter. Tapping a cell toggles that type's select flag, and clickSure joins the
  * selected fids with commas and sends them with the logged-in uid through DC.selectCate. The
  * activity finishes when the save succeeds. The wait dialog is shown before each request and
- * dismissed in both its success and failure paths.
+ * dismissed in both its success and failure paths. The selection survives recreation of the
+ * activity: the chosen fids are kept in the saved state and applied again once the list has been
+ * fetched anew.
  */
 package com.zendatra.v5cg.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,11 @@
 import retrofit2.Response;
 
 public class AttentionTypeActivity extends Activity implements AdapterView.OnItemClickListener {
+    /**
+     * Bundle key under which the fids of the selected types are kept while the activity is
+     * recreated, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_FIDS = "selected_fids";
     private GridView grideView;
     /**
      * The same list instance is held by the adapter, so it is changed in place and followed by
@@ -40,6 +48,11 @@
     private List<Type> types;
     private TypeAdapter typeAdapter;
     private WaitDialog waitDialog;
+    /**
+     * Fids restored from a saved state that still wait for the type list to arrive. Null when
+     * there is nothing to restore or once the selection has been applied.
+     */
+    private ArrayList<String> pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,10 @@
         grideView.setOnItemClickListener(this);
 
         waitDialog = new WaitDialog(this);
+        if (savedInstanceState != null) {
+            // The list itself is fetched again; only the user's choice is carried over.
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_FIDS);
+        }
         initData();
     }
 
@@ -68,8 +85,10 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
                         // Appends to the list; initData runs only from onCreate, so entries are
-                        // not loaded twice.
+                        // not loaded twice. A selection restored from a saved state is applied
+                        // before the grid redraws.
                         types.addAll(response.body().getData());
+                        applyPendingSelection();
                         typeAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(AttentionTypeActivity.this, response.body().getInfo(), Toast.LENGTH_SHORT).show();
@@ -137,17 +156,50 @@
     }
 
     /**
-     * Example: with the fids 3 and 7 selected the builder holds "3,7,", and the trailing comma is
-     * cut to give "3,7". With nothing selected the result is "".
+     * Example: with the fids 3 and 7 selected they are joined with commas to give "3,7". With
+     * nothing selected the result is "".
      */
     private String getSelectType() {
-        StringBuilder sb = new StringBuilder();
+        return TextUtils.join(",", getSelectedFids());
+    }
+
+    /**
+     * Collects the fids of the selected types as strings, in list order.
+     */
+    private ArrayList<String> getSelectedFids() {
+        ArrayList<String> fids = new ArrayList<>();
         for (Type t : types) {
             if (t.isSelect()) {
-                sb.append(t.getFid()).append(",");
+                fids.add(String.valueOf(t.getFid()));
             }
         }
-        return sb.length()>0?sb.substring(0, sb.length() - 1):sb.toString();
+        return fids;
+    }
+
+    /**
+     * Gives every loaded type the selection it had before the activity was recreated. Flags are
+     * set both ways, so a type the user had deselected stays deselected.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (Type t : types) {
+            t.setSelect(pendingSelection.contains(String.valueOf(t.getFid())));
+        }
+        pendingSelection = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not arrived yet, the earlier choice is still pending and is kept as
+        // it is, so a second recreation before the response does not lose it.
+        if (types.isEmpty() && pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_FIDS, pendingSelection);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_FIDS, getSelectedFids());
+        }
     }
 
     @Override
